The first shop page gives almost no feedback and can only be driven with the mouse. The four item rows sit under invisible text buttons with empty labels, so nothing shows which row a click will buy or which row has keyboard focus. The only key the screen handles itself is Escape. Hovering or focusing a row's button should light up that whole row. The number keys 1 to 4, on the main keyboard or the keypad, should buy the matching row exactly as a click does, and Page Down should turn the page.

Comprar1Screen draws a 176x166 panel with four shop rows. Each row is a 165x30 `boton3` background with an item icon, a small `gold2` coin, a name label and a price label. Over each row lies a `PlainTextButton` that is 145 pixels wide and 20 pixels tall. The buttons carry indices 0 to 3, and an image button below the rows carries index 4. Every button lambda does the same two things with its own index: it sends a `Comprar1ButtonMessage` to the server and calls `Comprar1ButtonMessage.handleButtonAction` on the client.

The row buttons use translatable labels named `button_empty`, `button_empty1` and so on. A `PlainTextButton` draws only its message and gives no hover feedback other than underlining that text. With empty labels, the player gets no sign of where the hit area is. The hit area also does not cover the row: for the third row the button spans y 82 to 102, inside a row that spans 76 to 106. Tabbing through the widgets has the same problem, because focus moves between buttons and nothing visible changes. On the keyboard side, `keyPressed` only catches 256 (Escape) and passes everything else to `super.keyPressed`. The number keys therefore do nothing for this shop, or at most whatever the container screen does with them by default.

The root of the awkwardness is that the four rows are written out four separate times. `renderBg` has fifteen hand-placed `blit` calls. The rows are interleaved with each other and with the money panel. `renderLabels` has eight row label calls scattered around the money line, and `init` has four nearly identical button blocks. Adding a per-row highlight to that layout would mean a fifth copy of each row's geometry, placed in the right spot among those calls. A number-key shortcut would need a sixth copy of the send-and-handle pair. So I want the row geometry in one place first, and the two features then read from it.

I describe each row with a small private record, `ShopRow`. It holds the row's top edge, icon texture, icon position and size, coin position, name and price translation keys with their x positions, and the button origin. A static `ROWS` array holds the four instances in order. The values are copied exactly from today's calls, because the rows are not uniform. The chiviria icon is at 9,23 and its coin at 151,27. The potato coin is at 152,56. The rice icon is 24 pixels at 5,78. The tomato icon is at 10,112. The first button starts at x 10 and the others at x 9, and the button tops are 21, 52, 82 and 111. The name and price labels are all 10 pixels below their row's top: 26, 56, 86, 116. That one offset is the only thing I derive rather than store. Storing everything else keeps every pixel where it is today.

The drawing order changes a little. Each row now draws its background, then its icon, then its coin, before the next row starts. The money panel comes after all four rows. This is safe because every icon and coin lies inside its own row's rectangle. For example, the rice icon covers y 78 to 102 inside row 76 to 106, and the tomato coin covers 116 to 126 inside 106 to 136. The money panel starts at x 180, past everything else. No image overlaps an image from another row, so the order among them does not change a single pixel. The labels are in the same situation: they never overlap each other, so drawing name and price per row in a loop gives the same picture.

For the highlight I test the button itself rather than the row rectangle. The test is `isMouseOver(mouseX, mouseY) || isFocused()`. The mouse coordinates arrive in `renderBg` in the same absolute space as the widget bounds, and `isMouseOver` matches exactly where a click would land. If I lit the row on any hover over its 30-pixel background, the player could see a lit row, click its top edge and buy nothing. When the test passes, I fill the full row rectangle with translucent white (`0x40FFFFFF`). The fill comes after the row background and before the icon and coin, so the art stays at full brightness over the tint. The labels come later in `renderLabels`, so they are also drawn over it.

The buttons are kept in a `rowButtons` array in row order, alongside the existing `button_empty` to `button_empty3` fields. The array lets the highlight and the keyboard path look a row up by index. The named fields stay, because other code may rely on them, and each one is assigned from the array after the loop in `init`. `isRowSelected` guards against a null slot. `renderBg` should never run before `init`, but a missing button should mean no highlight rather than a crash.

I fold the send-and-handle pair into one helper, `pressButton(int index)`. Its body is exactly what each lambda does today: `sendToServer(new Comprar1ButtonMessage(index, x, y, this.z))` followed by `handleButtonAction(entity, index, x, y, this.z)`. The row lambdas call it with the loop index captured in a final local, and the page-forward lambda calls it with a `PAGE_FORWARD_INDEX` of 4. The packet shape, indices and arguments are unchanged. The server cannot tell a keyboard purchase from a click, and I want it that way: the message protocol stays as it is.

The key mapping uses raw GLFW codes, the same way the Escape check compares against 256. Codes 49 to 52 are the digits 1 to 4, and 321 to 324 are keypad 1 to 4. `rowForKey` turns either range into 0 to 3, bounded by `ROWS.length`, and returns -1 otherwise. Page Down is 267 and maps to the page-forward index. Right arrow would have been a more obvious choice for paging. I avoid it because the screen already uses the arrow keys to move focus between widgets, and taking one of them would break tab-style navigation.

A keyboard purchase should also sound like a purchase. Clicking a button plays the standard press sound. Before calling `pressButton`, the shortcut path calls `playDownSound(this.minecraft.getSoundManager())` on the same widget the mouse would have pressed. That widget is the row's button, or `imagebutton_page_forward` for Page Down.

The shortcut is handled before `super.keyPressed`, and it returns true so the key is consumed. If this menu had item slots, the container screen would treat number keys over a hovered slot as hotbar swaps, and this would take those keys away. The shop page probably has no slots, since everything it shows is drawn by hand, but that is worth checking against `Comprar1Menu`. The Escape branch comes first and stays exactly as it is.

Here is a concrete case. With the panel at leftPos L and topPos T, put the mouse at L+20, T+90. Today `renderBg` draws the third row's `boton3` at L+3, T+76 and nothing more, and the player cannot tell that a click there buys rice. Under the new lines, `rowButtons[2]` spans L+9 to L+154 and T+82 to T+102, so `isMouseOver` is true. The fill then covers L+3,T+76 to L+168,T+106 before the rice icon and coin are drawn. At L+20, T+78 the pointer is inside the row but above the button, so nothing lights, which matches that a click there does nothing. Pressing key 51 today falls through to `super.keyPressed`. Under the new lines it maps to row 2, plays the press sound, and sends `Comprar1ButtonMessage(2, x, y, z)`, just as a click on that row does.

Several comments need mending. The class comment gains a sentence about highlighting and the shortcuts. The comment on the row backgrounds in `renderBg` now also explains why drawing each row's art with its row is safe. In `init`, the old note about "the remaining rows repeat this pattern" no longer describes anything, so a single comment about the loop replaces it. The "-1 sets every ARGB bit" remark moves onto the row label loop, where it still applies.

A test should pin down a few things. `rowForKey` should map 49 through 52 and 321 through 324 to 0 through 3, and map 48, 53, 320 and 325 to -1. Each `ROWS` entry should reproduce today's coordinates. The button created for row i should have index i in its message. The existing shop-navigation test still gets a `Comprar1Screen` with the same constructor, because nothing about construction or registration changes.

@@ -5,7 +5,9 @@
  * and its text comes from MostrardineroProcedure for the viewing player. Four text buttons lie
  * over the rows and a page-forward image button sits below them, using indices 0 to 4. Each button
  * sends a Comprar1ButtonMessage with its index and the block position copied from Comprar1Menu,
- * then passes the same arguments to handleButtonAction on the client.
+ * then passes the same arguments to handleButtonAction on the client. The row whose button is
+ * hovered or focused is tinted, the number keys 1 to 4 (main row or keypad) buy the matching row and
+ * Page Down turns the page, each exactly as a click on that button would.
  */
 package net.mcreator.stardewcraft.client.gui;
 
@@ -52,6 +54,11 @@
 	private Button button_empty1;
 	private Button button_empty2;
 	private Button button_empty3;
+	/**
+	 * The four row buttons in row order, so index i is both the row drawn from ROWS[i] and the
+	 * button index sent for it.
+	 */
+	private final Button[] rowButtons = new Button[4];
 	private ImageButton imagebutton_page_forward;
 
 	public Comprar1Screen(Comprar1Menu container, Inventory inventory, Component text) {
@@ -78,6 +85,37 @@
 	 * Full-panel background, blitted first in renderBg so the row art is painted over it.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("stardew_valley_craft:textures/screens/comprar_1.png");
+	private static final ResourceLocation ROW_TEXTURE = ResourceLocation.parse("stardew_valley_craft:textures/screens/boton3.png");
+	private static final ResourceLocation COIN_TEXTURE = ResourceLocation.parse("stardew_valley_craft:textures/screens/gold2.png");
+	private static final String TRANSLATION_PREFIX = "gui.stardew_valley_craft.comprar_1.";
+	/**
+	 * Every row background is 165 x 30 at x offset 3.
+	 */
+	private static final int ROW_LEFT = 3;
+	private static final int ROW_WIDTH = 165;
+	private static final int ROW_HEIGHT = 30;
+	/**
+	 * Translucent white laid over the row whose button is hovered or focused.
+	 */
+	private static final int ROW_HIGHLIGHT_COLOR = 0x40FFFFFF;
+	/**
+	 * Button index of the page-forward button; the rows use 0 to 3.
+	 */
+	private static final int PAGE_FORWARD_INDEX = 4;
+
+	/**
+	 * One shop row: its top edge, item icon, coin, name and price labels and the origin of its
+	 * 145 x 20 button, all relative to leftPos and topPos. Labels sit 10 pixels below the top.
+	 */
+	private record ShopRow(int top, ResourceLocation icon, int iconX, int iconY, int iconSize, int coinX, int coinY, String nameKey, int nameX, String priceKey, int priceX, int buttonX,
+			int buttonY) {
+	}
+
+	private static final ShopRow[] ROWS = {
+			new ShopRow(16, ResourceLocation.parse("stardew_valley_craft:textures/screens/chiviria1.png"), 9, 23, 16, 151, 27, "label_semillas_de_chiviria", 25, "label_20", 139, 10, 21),
+			new ShopRow(46, ResourceLocation.parse("stardew_valley_craft:textures/screens/potato.png"), 9, 52, 16, 152, 56, "label_patatas", 25, "label_50", 140, 9, 52),
+			new ShopRow(76, ResourceLocation.parse("stardew_valley_craft:textures/screens/arrozsemilla.png"), 5, 78, 24, 151, 86, "label_brote_de_arroz", 23, "label_40", 140, 9, 82),
+			new ShopRow(106, ResourceLocation.parse("stardew_valley_craft:textures/screens/tomate.png"), 10, 112, 16, 151, 116, "label_semillas_de_tomate", 25, "label_501", 140, 9, 111)};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,24 +131,36 @@
 		// tiling or scaling.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Row backgrounds are 30 pixels tall and start at 16, 46, 76 and 106, so the four rows
-		// stack without gaps down to y = 136.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/boton3.png"), this.leftPos + 3, this.topPos + 16, 0, 0, 165, 30, 165, 30);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/boton3.png"), this.leftPos + 3, this.topPos + 46, 0, 0, 165, 30, 165, 30);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/potato.png"), this.leftPos + 9, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/chiviria1.png"), this.leftPos + 9, this.topPos + 23, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/gold2.png"), this.leftPos + 151, this.topPos + 27, 0, 0, 8, 10, 8, 10);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/gold2.png"), this.leftPos + 152, this.topPos + 56, 0, 0, 8, 10, 8, 10);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/boton3.png"), this.leftPos + 3, this.topPos + 76, 0, 0, 165, 30, 165, 30);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/arrozsemilla.png"), this.leftPos + 5, this.topPos + 78, 0, 0, 24, 24, 24, 24);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/gold2.png"), this.leftPos + 151, this.topPos + 86, 0, 0, 8, 10, 8, 10);
+		// stack without gaps down to y = 136. Each row's icon and coin lie wholly inside its own
+		// row, so drawing them right after their background paints over no other row.
+		for (int i = 0; i < ROWS.length; i++) {
+			ShopRow row = ROWS[i];
+			int rowX = this.leftPos + ROW_LEFT;
+			int rowY = this.topPos + row.top();
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ROW_TEXTURE, rowX, rowY, 0, 0, ROW_WIDTH, ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT);
+			// The tint goes between the background and the icon and coin, so those stay at full
+			// brightness; the labels drawn later in renderLabels also sit above it.
+			if (isRowSelected(i, mouseX, mouseY)) {
+				guiGraphics.fill(rowX, rowY, rowX + ROW_WIDTH, rowY + ROW_HEIGHT, ROW_HIGHLIGHT_COLOR);
+			}
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, row.icon(), this.leftPos + row.iconX(), this.topPos + row.iconY(), 0, 0, row.iconSize(), row.iconSize(), row.iconSize(),
+					row.iconSize());
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COIN_TEXTURE, this.leftPos + row.coinX(), this.topPos + row.coinY(), 0, 0, 8, 10, 8, 10);
+		}
 		// The money panel starts at x offset 180, past the 176-pixel background, so it hangs to
 		// the right of the main panel; its coin at 185 ends at 201, just left of the money text at
 		// 202.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/boton5.png"), this.leftPos + 180, this.topPos + 2, 0, 0, 80, 32, 80, 32);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/gold2.png"), this.leftPos + 185, this.topPos + 8, 0, 0, 16, 21, 16, 21);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/boton3.png"), this.leftPos + 3, this.topPos + 106, 0, 0, 165, 30, 165, 30);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/tomate.png"), this.leftPos + 10, this.topPos + 112, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("stardew_valley_craft:textures/screens/gold2.png"), this.leftPos + 151, this.topPos + 116, 0, 0, 8, 10, 8, 10);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COIN_TEXTURE, this.leftPos + 185, this.topPos + 8, 0, 0, 16, 21, 16, 21);
+	}
+
+	/**
+	 * A row is lit while the mouse is over its button's own hit area, which is smaller than the
+	 * row, or while that button holds keyboard focus.
+	 */
+	private boolean isRowSelected(int row, int mouseX, int mouseY) {
+		Button button = this.rowButtons[row];
+		return button != null && (button.isMouseOver(mouseX, mouseY) || button.isFocused());
 	}
 
 	@Override
@@ -121,7 +171,43 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 to 4 buy the matching row and Page Down (267) turns the page, with the
+		// same sound and the same message as a click on that button.
+		int row = rowForKey(key);
+		if (row >= 0) {
+			this.rowButtons[row].playDownSound(this.minecraft.getSoundManager());
+			pressButton(row);
+			return true;
+		}
+		if (key == 267) {
+			imagebutton_page_forward.playDownSound(this.minecraft.getSoundManager());
+			pressButton(PAGE_FORWARD_INDEX);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * GLFW codes 49 to 52 are the number keys 1 to 4 and 321 to 324 the keypad ones; both map to
+	 * rows 0 to 3. Any other key gives -1.
+	 */
+	private static int rowForKey(int key) {
+		if (key >= 49 && key < 49 + ROWS.length) {
+			return key - 49;
+		}
+		if (key >= 321 && key < 321 + ROWS.length) {
+			return key - 321;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action on the client at once, so
+	 * both sides call handleButtonAction with identical arguments.
+	 */
+	private void pressButton(int index) {
+		ClientPacketDistributor.sendToServer(new Comprar1ButtonMessage(index, x, y, this.z));
+		Comprar1ButtonMessage.handleButtonAction(entity, index, x, y, this.z);
 	}
 
 	@Override
@@ -129,13 +215,12 @@
 		// Coordinates in renderLabels are relative to leftPos and topPos, unlike the absolute ones
 		// used in renderBg and init.
 		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_1.label_comprar_11"), 62, 5, -12829636, false);
-		// -1 sets every ARGB bit, so the row labels are opaque white.
-		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_1.label_20"), 139, 26, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_1.label_semillas_de_chiviria"), 25, 26, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_1.label_patatas"), 25, 56, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_1.label_50"), 140, 56, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_1.label_brote_de_arroz"), 23, 86, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_1.label_40"), 140, 86, -1, false);
+		// -1 sets every ARGB bit, so the row labels are opaque white; name and price both sit 10
+		// pixels below their row's top edge.
+		for (ShopRow row : ROWS) {
+			guiGraphics.drawString(this.font, Component.translatable(TRANSLATION_PREFIX + row.nameKey()), row.nameX(), row.top() + 10, -1, false);
+			guiGraphics.drawString(this.font, Component.translatable(TRANSLATION_PREFIX + row.priceKey()), row.priceX(), row.top() + 10, -1, false);
+		}
 		// The money text is recomputed from the player on every frame, since renderLabels runs on
 		// each render; at x 202 it lands inside the panel drawn at 180 in renderBg.
 		guiGraphics.drawString(this.font,
@@ -143,8 +228,6 @@
 				MostrardineroProcedure.execute(entity)
 
 				, 202, 14, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_1.label_semillas_de_tomate"), 25, 116, -1, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.stardew_valley_craft.comprar_1.label_501"), 140, 116, -1, false);
 	}
 
 	@Override
@@ -152,42 +235,26 @@
 		// Must come first: super.init() computes the leftPos and topPos that every widget position
 		// below is offset from.
 		super.init();
-		// Hit area 145 x 20 at (10, 21) lies inside the first row, which spans y 16 to 46.
-		button_empty = new PlainTextButton(this.leftPos + 10, this.topPos + 21, 145, 20, Component.translatable("gui.stardew_valley_craft.comprar_1.button_empty"),
-				e -> {
-					// Index 0 stands for the first row; the packet goes to the server and the same
-					// index is also handled on the client at once, so both sides run
-					// handleButtonAction with identical arguments.
-					ClientPacketDistributor.sendToServer(new Comprar1ButtonMessage(0, x, y, this.z));
-					Comprar1ButtonMessage.handleButtonAction(entity, 0, x, y, this.z);
-				}, this.font);
-		this.addRenderableWidget(button_empty);
-		// The remaining rows repeat this pattern with indices 1, 2 and 3, each top edge 5 or 6
-		// pixels below its row start (46 to 52, 76 to 82, 106 to 111).
-		button_empty1 = new PlainTextButton(this.leftPos + 9, this.topPos + 52, 145, 20, Component.translatable("gui.stardew_valley_craft.comprar_1.button_empty1"),
-				e -> {
-					ClientPacketDistributor.sendToServer(new Comprar1ButtonMessage(1, x, y, this.z));
-					Comprar1ButtonMessage.handleButtonAction(entity, 1, x, y, this.z);
-				}, this.font);
-		this.addRenderableWidget(button_empty1);
-		button_empty2 = new PlainTextButton(this.leftPos + 9, this.topPos + 82, 145, 20, Component.translatable("gui.stardew_valley_craft.comprar_1.button_empty2"),
-				e -> {
-					ClientPacketDistributor.sendToServer(new Comprar1ButtonMessage(2, x, y, this.z));
-					Comprar1ButtonMessage.handleButtonAction(entity, 2, x, y, this.z);
-				}, this.font);
-		this.addRenderableWidget(button_empty2);
-		button_empty3 = new PlainTextButton(this.leftPos + 9, this.topPos + 111, 145, 20, Component.translatable("gui.stardew_valley_craft.comprar_1.button_empty3"),
-				e -> {
-					ClientPacketDistributor.sendToServer(new Comprar1ButtonMessage(3, x, y, this.z));
-					Comprar1ButtonMessage.handleButtonAction(entity, 3, x, y, this.z);
-				}, this.font);
-		this.addRenderableWidget(button_empty3);
+		// Each row gets a 145 x 20 hit area inside its 30-pixel row, top edge 5 or 6 pixels below
+		// the row start; the button index equals the row number, 0 to 3 from top to bottom, and
+		// the rows are added in that order so focus moves through them downwards.
+		for (int i = 0; i < ROWS.length; i++) {
+			ShopRow row = ROWS[i];
+			final int index = i;
+			Button button = new PlainTextButton(this.leftPos + row.buttonX(), this.topPos + row.buttonY(), 145, 20,
+					Component.translatable(TRANSLATION_PREFIX + "button_empty" + (i == 0 ? "" : String.valueOf(i))), e -> pressButton(index), this.font);
+			this.rowButtons[i] = button;
+			this.addRenderableWidget(button);
+		}
+		button_empty = rowButtons[0];
+		button_empty1 = rowButtons[1];
+		button_empty2 = rowButtons[2];
+		button_empty3 = rowButtons[3];
 		// Page-forward button sits below the rows at y 142; its index 4 travels in the same
 		// message type as the row buttons, so the handler tells them apart by index alone.
 		imagebutton_page_forward = new ImageButton(this.leftPos + 89, this.topPos + 142, 23, 13, new WidgetSprites(
 				ResourceLocation.parse("stardew_valley_craft:textures/screens/page_forward_highlighted.png"), ResourceLocation.parse("stardew_valley_craft:textures/screens/page_forward.png")), e -> {
-					ClientPacketDistributor.sendToServer(new Comprar1ButtonMessage(4, x, y, this.z));
-					Comprar1ButtonMessage.handleButtonAction(entity, 4, x, y, this.z);
+					pressButton(PAGE_FORWARD_INDEX);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
